A stored project can only be compared to another as a whole: two copies either are equal in every one of the twelve fields or they are not. When a project comes back from sync, nothing says whether it is the same project, which of its fields actually changed, or whether the only difference is a fresh createdAt or updatedAt stamp. Callers have to write that field-by-field comparison themselves. The entity should answer these three questions itself, so that re-saved rows can be told apart from real content changes.

The class holds one project as twelve final fields. Its equals, as its own comment says, walks those fields in declaration order through i4.Intrinsics.a and returns false at the first difference. That is the right answer to "are these two objects interchangeable", but it is the only comparison the entity offers. The sync path builds ProjectEntity instances from incoming data, passing p.uid as the id and a normalized key. Whoever then decides whether to write that fresh instance over a stored one gets a single boolean from equals. It cannot separate three different situations: a different project, the same project with new content, and the same project whose only change is a newer timestamp.

The last case is the one that matters most. Both createdAt and updatedAt take part in equality, so a row that was only re-saved on the server compares unequal to its earlier local copy. A caller that relies on equals treats that as a change, rewrites the row and probably refreshes whatever shows it, even though nothing a user cares about has moved. Every caller that wants to avoid this must spell out the twelve fields again, and each copy of that list can fall out of step with the class.

I want the entity to answer three questions itself. isSameProject tells whether another instance stands for the same record, judged by id alone. changedFieldsFrom names the fields whose values differ, in declaration order. hasContentChangesFrom says whether anything other than createdAt and updatedAt differs. These three follow directly from what the entity is: a versioned record that gets compared with a newer copy of itself.

An obvious alternative is a second equals-like method that skips the two timestamps and returns only a boolean. It would solve the timestamp case, but it throws away which fields changed. That information is cheap to keep and useful for deciding, for example, whether a status change needs to reach the user. So the list of changed names is the primitive, and hasContentChangesFrom is built on top of it. That keeps a single list of field comparisons in the new code.

I also considered changing equals or hashCode to ignore the timestamps. That would break the contract the class states at the top, where equals, hashCode and toString cover all twelve fields. It would also silently change any set or map of entities already in use. Full equality stays as it is. The new methods sit beside it, and the equals comment gains a sentence pointing to the narrower question.

changedFieldsFrom compares each field with i4.Intrinsics.a, the same call equals makes with the same operands. The two can then never disagree. When the list is empty the objects are equal, and whenever equals returns false at least one name appears. ownerId is the one field the constructor lets through as null. equals already passes it to i4.Intrinsics.a that way, so reusing the call covers null against null, null against a value, and two different values without a separate branch. The names are the field names as they are spelled in the class, which is also how toString labels them.

Take two entities that are identical except for updatedAt, "2024-01-01" on one and "2024-01-02" on the other. Today equals returns false and that is all a caller learns. With the new lines, equals still returns false, isSameProject returns true because the ids match, changedFieldsFrom returns a list holding only "updatedAt", and hasContentChangesFrom returns false. Now take two copies where one has ownerId null and the other has 7, and where createdAt also differs. changedFieldsFrom returns "ownerId" and then "createdAt", in declaration order, and hasContentChangesFrom returns true because "ownerId" is not a timestamp.

The id is compared like every other field rather than skipped. If a caller diffs two unrelated projects, "id" comes first in the list and hasContentChangesFrom reports true. That is the honest answer, and it matches what equals would say. Callers that want to guard against mixing records up can check isSameProject first.

For a null argument the behaviour differs between the methods on purpose. isSameProject returns false, because "is null the same project" has a clear answer. changedFieldsFrom cannot give a meaningful list for null, so it calls Objects.requireNonNull with the label "other" and fails fast. hasContentChangesFrom inherits that through its call and documents it. I use the standard library check rather than i4.Intrinsics.f, because f is only ever called with strings in this class.

The two timestamp names live in one private unmodifiable list built from Arrays.asList. hasContentChangesFrom tests each changed name against that list, so the set of bookkeeping fields is written down once. The list returned by changedFieldsFrom is wrapped with Collections.unmodifiableList. That way a caller cannot append names to it and then pass it somewhere as if the entity had produced it.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString keep their behaviour. The DAO that fills a list of ProjectEntity from a cursor, the Kotlin mapper that casts a list to List<ProjectEntity>, and the sync mapper that calls the twelve-argument constructor all compile and behave as before. The additions are public methods, a private constant, new java.util imports and comment updates. The header comment gains a sentence describing the new abilities, so that it still says everything the class does.

A test should pin down the following. An instance compared with an identical copy yields an empty list and no content change. A difference in only updatedAt, or only createdAt, or both, yields those names and still no content change. A difference in ownerId between null and a value is reported as "ownerId" in both directions. Several differences come back in declaration order. Differing ids make isSameProject false and put "id" at the front of the list. isSameProject(null) returns false, while changedFieldsFrom(null) and hasContentChangesFrom(null) throw NullPointerException. A last check should confirm that an empty list from changedFieldsFrom always coincides with equals returning true, so the two comparisons cannot drift apart.

@@ -2,9 +2,17 @@
  * Holds one project as twelve final fields, with equals, hashCode and toString covering all of
  * them. The constructor passes every field except the Integer ownerId to i4.Intrinsics.f before
  * any assignment, so ownerId is the one field whose null the other methods must handle, and
- * hashCode does so by counting it as 0.
+ * hashCode does so by counting it as 0. Beside full equality the class can tell whether two
+ * instances describe the same project by id, which fields differ between two versions of it,
+ * and whether those differences go beyond the createdAt and updatedAt bookkeeping stamps.
  */
 package ru.zalnelia.android.core.database.entities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import util.FieldHashUtils;
 
@@ -27,6 +35,12 @@
     public final String medicalDeviceId;
     public final String createdAt;
     public final String updatedAt;
+
+    /**
+     * The two fields that record when the row was written rather than what the project is.
+     * changedFieldsFrom still reports them; hasContentChangesFrom leaves them out.
+     */
+    private static final List<String> TIMESTAMP_FIELDS = Collections.unmodifiableList(Arrays.asList("createdAt", "updatedAt"));
 
     public ProjectEntity(String id, String key, String country, String project, String spp, String status, String regulationProcedure, String regulatoryFlow, Integer ownerId, String medicalDeviceId, String createdAt, String updatedAt) {
         i4.Intrinsics.f(id, "id");
@@ -55,8 +69,18 @@
     }
 
     /**
+     * Tells whether other stands for the same project record, judged by id alone. Two versions of
+     * one project that differ in any other field still count as the same project; null does not.
+     */
+    public boolean isSameProject(ProjectEntity other) {
+        return other != null && i4.Intrinsics.a(this.id, other.id);
+    }
+
+    /**
      * Compares the twelve fields in declaration order, stopping with false at the first
-     * difference; every comparison, ownerId included, goes through i4.Intrinsics.a.
+     * difference; every comparison, ownerId included, goes through i4.Intrinsics.a. Because
+     * createdAt and updatedAt take part, a row that was only re-saved is unequal to its earlier
+     * copy; hasContentChangesFrom answers the narrower question.
      */
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -104,6 +128,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ between this project and other, in declaration order,
+     * comparing each through i4.Intrinsics.a exactly as equals does. An empty list means the two
+     * are equal. The id is compared too, so diffing two unrelated projects reports "id" first.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> changedFieldsFrom(ProjectEntity other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<String>();
+        if (!i4.Intrinsics.a(this.id, other.id)) {
+            changed.add("id");
+        }
+        if (!i4.Intrinsics.a(this.key, other.key)) {
+            changed.add("key");
+        }
+        if (!i4.Intrinsics.a(this.country, other.country)) {
+            changed.add("country");
+        }
+        if (!i4.Intrinsics.a(this.project, other.project)) {
+            changed.add("project");
+        }
+        if (!i4.Intrinsics.a(this.spp, other.spp)) {
+            changed.add("spp");
+        }
+        if (!i4.Intrinsics.a(this.status, other.status)) {
+            changed.add("status");
+        }
+        if (!i4.Intrinsics.a(this.regulationProcedure, other.regulationProcedure)) {
+            changed.add("regulationProcedure");
+        }
+        if (!i4.Intrinsics.a(this.regulatoryFlow, other.regulatoryFlow)) {
+            changed.add("regulatoryFlow");
+        }
+        if (!i4.Intrinsics.a(this.ownerId, other.ownerId)) {
+            changed.add("ownerId");
+        }
+        if (!i4.Intrinsics.a(this.medicalDeviceId, other.medicalDeviceId)) {
+            changed.add("medicalDeviceId");
+        }
+        if (!i4.Intrinsics.a(this.createdAt, other.createdAt)) {
+            changed.add("createdAt");
+        }
+        if (!i4.Intrinsics.a(this.updatedAt, other.updatedAt)) {
+            changed.add("updatedAt");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
@@ -122,6 +195,21 @@
     }
 
     /**
+     * Tells whether other differs from this project in anything besides createdAt and updatedAt,
+     * so a row whose only change is a fresh timestamp does not count as changed.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean hasContentChangesFrom(ProjectEntity other) {
+        for (String field : changedFieldsFrom(other)) {
+            if (!TIMESTAMP_FIELDS.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists fields up to the ", updatedAt=" label in the builder and passes updatedAt and ")" to
      * ComposeLayoutHelper.appendAndBuild.
      */
